The two legal links in the consent dialog are each built as a separate anonymous ClickableSpan. The two copies differ only in the page title and address, and each re-parses the same red colour string every time it is drawn. The transparent highlight is also fetched through a resource lookup where a plain colour constant would do. This is hard to read and easy to let drift. I want one shared way to make a "red, non-underlined link that opens a page in the web view", with the titles and addresses easy to spot. Behaviour must stay exactly the same.

Right now initContent builds two anonymous ClickableSpan subclasses, click1 and click2, one after the other. Their updateDrawState bodies are identical: each calls Color.parseColor("#FF3B30"), turns off the underline and clears the shadow layer. Their onClick bodies differ only in two local strings, a title and a URL, which they pass to JumpActivityTool.startWebViewActivity together with mContext. So the only real variation is the pair of strings, and it sits inside roughly thirty lines of repeated boilerplate.

The anonymous-class idiom has two costs here. A reader has to compare the two blocks line by line to confirm they style the links the same way. And anyone changing the link colour or dropping the shadow rule has to remember to do it twice. The title and URL are also hidden as locals deep inside onClick, so finding which page each link opens means reading the method bodies.

The colour handling is a small inefficiency too. updateDrawState runs whenever the span is drawn, and every call parses the hex string again, even though the value never changes. Parsing it once into a constant gives the same int, 0xFFFF3B30, without the repeated work. It also gives the colour a name, so its meaning is clear where it is used.

The approach I prefer is a private static nested subclass of ClickableSpan. It takes the Activity, the title and the URL in its constructor and keeps them in final fields. Its onClick forwards those fields to JumpActivityTool.startWebViewActivity, exactly as the anonymous classes do today. Its updateDrawState applies the shared colour constant, disables the underline and clears the shadow layer. The two titles and two URLs become named static final strings at the top of the class, with exactly the same literal values as now. initContent then just builds two instances of the nested span and passes them straight to setSpan.

I considered a private factory method that returns an anonymous ClickableSpan. That would remove the duplication too, but it keeps the anonymous-class idiom, only one level down. A named static class is easier to read and carries no hidden reference to the dialog. It holds only what it is given. I also considered keeping the span non-static so it could read mContext directly, but then it would depend on outer state for no reason. The Activity is all it needs, so passing it in is clearer.

There is one subtle difference to check. The anonymous classes read the mContext field at click time, while the nested class captures the Activity when it is constructed. The constructor assigns mContext and nothing else reassigns it. Both spans are created in initContent, which runs from onCreate after construction. So the captured Activity is always the same object the old code would have read at click time, and the behaviour is identical.

The setSpan calls currently pass SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE. That is an inherited interface constant reached through an implementing class, which is another roundabout idiom. The constant really belongs to Spanned, so I name it there and add the import for android.text.Spanned. The flag value stays the same, so span expansion behaviour does not change. For static dialog text it hardly matters anyway.

The highlight colour line calls ContextCompat.getColor(mContext, android.R.color.transparent). That does a resource lookup to get fully transparent black, which is just Color.TRANSPARENT, a constant this file already uses in initWindow for the window background. Using the constant directly gives the same value, 0x00000000, without the Context and compat helper. Once that call is gone, ContextCompat has no other use in the class, so its import goes with it. The comment above the line, explaining that a transparent highlight prevents the tap flash, stays true as it is.

The range computation stays as it is, and so does its Javadoc. The spans still cover the first and last 《…》 parts. Take the example from that Javadoc, "A《X》B《Y》". The first span still runs from indexOf("《") = 1 to indexOf("》") + 1 = 4, covering 《X》, and it opens the agreement page. The second still runs from lastIndexOf("《") = 5 to lastIndexOf("》") + 1 = 8, covering 《Y》, and it opens the privacy page. The edge cases are also unchanged. With a single pair of brackets, both spans land on the same range. With no brackets, indexOf returns -1 and setSpan still rejects the negative start. The Javadoc's statements all remain accurate, so it needs no change.

The comment that explains the red, non-underlined, shadowless drawing currently sits inside click1. It moves to the nested class, where the drawing now happens, so it keeps describing the right code. The short Chinese comment about removing the underline moves along with the setUnderlineText(false) call it belongs to.

Nothing public changes. The constructor, setOnChooseClickListener and the OnChooseClickListener interface stay as they are. WelcomeActivity constructs the dialog with an Activity, sets the listener and calls show(), and all of that compiles and behaves as before. The new nested class and constants are private, so no other file can come to depend on them. The button handlers and initWindow are untouched.

For a second example, consider tapping the first link. Today click1.onClick reads mContext and calls startWebViewActivity with the agreement title and the protocol URL. Afterwards the first span's onClick calls the same method with the same Activity, the same title constant and the same URL constant. The drawn colour is the parsed value in both cases. The only difference is that it is computed once at class initialisation instead of on every draw.

A test should pin down the following for a layout string with two bracketed parts. The built text carries exactly two ClickableSpan instances, at [indexOf, indexOf + 1) of the first pair and [lastIndexOf, lastIndexOf + 1) of the last pair. Applying updateDrawState to a fresh TextPaint leaves its colour at 0xFFFF3B30 with underline off. Clicking each span asks the jump tool for the agreement and privacy pages respectively. A check that the TextView's highlight colour is fully transparent would also guard the replacement of the resource lookup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,13 +26,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import com.rallarex.sports.R;
 import com.rallarex.sports.tool.DensityTool;
 import com.rallarex.sports.tool.JumpActivityTool;
 
 public class AppUsedDialog extends Dialog {
+
+    private static final int LINK_COLOR = Color.parseColor("#FF3B30");
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://www.vendor.example/protocol.html";
+
+    private static final String PRIVACY_TITLE = "隐私条款";
+    private static final String PRIVACY_URL = "https://www.vendor.example/privacy.html";
 
     TextView txtContent;
     private Point screenPoint;
@@ -81,44 +89,13 @@
     private void initContent() {
         String str = txtContent.getText().toString();
         SpannableStringBuilder span = new SpannableStringBuilder(str);
-        ClickableSpan click1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String title = "用户协议";
-                String url = "https://www.vendor.example/protocol.html";
-                JumpActivityTool.startWebViewActivity(mContext, title, url);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link text red with no underline and no shadow, in place of the default
-                // link style.
-                ds.setColor(Color.parseColor("#FF3B30"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String title = "隐私条款";
-                String url = "https://www.vendor.example/privacy.html";
-                JumpActivityTool.startWebViewActivity(mContext, title, url);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF3B30"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        span.setSpan(click1, str.indexOf("《"), str.indexOf("》") + 1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(click2, str.lastIndexOf("《"), str.lastIndexOf("》") + 1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new WebLinkSpan(mContext, AGREEMENT_TITLE, AGREEMENT_URL),
+                str.indexOf("《"), str.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new WebLinkSpan(mContext, PRIVACY_TITLE, PRIVACY_URL),
+                str.lastIndexOf("《"), str.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight stops a tapped link from flashing a background colour.
-        txtContent.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        txtContent.setHighlightColor(Color.TRANSPARENT);
         txtContent.setText(span);
         // Without LinkMovementMethod, the TextView doesn't pass taps to the ClickableSpans.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -151,5 +128,36 @@
         void onQuit();
     }
 
+    /**
+     * A link that opens the given page in the web view when tapped.
+     */
+    private static class WebLinkSpan extends ClickableSpan {
+
+        private final Activity activity;
+        private final String title;
+        private final String url;
+
+        WebLinkSpan(Activity activity, String title, String url) {
+            this.activity = activity;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            JumpActivityTool.startWebViewActivity(activity, title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the link text red with no underline and no shadow, in place of the default
+            // link style.
+            ds.setColor(LINK_COLOR);
+            //去掉下划线
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
 
 }
